Startup of the network stack fails silently. If any of the startup steps in initTTNet throws, the remaining steps are skipped and the error is dropped, so the rest of the app has no way to know that networking never came up, why it failed, or which step broke. Callers, diagnostics screens and crash reporting need to be able to ask afterwards whether startup completed and, if it did not, get the error and the name of the failing step. The current behaviour of never throwing out of initTTNet, and of always running the final registration, must stay as it is.

Today initTTNet runs five calls inside one try block: TtNetAdapter.install, TTNetInit.setTTNetDepend, the a_2.a(...).b(true) call on com.bytedance.ttnet.b, TTNetInit.preInitCronetKernel and TTNetInit.tryInitTTNet. The catch block is empty, and the inline comment says so: the Throwable is discarded with no log. After the try, i.a registers a handler regardless of the outcome. So a failure in the second step leaves the stack half configured, and nothing in the process records that it happened.

The need is a queryable outcome, not a change in control flow. The app calls NetworkSetup.initTTNet(instance) during startup and does not expect it to throw. Rethrowing would change what that call does and could take the application down during startup. So the error must stay swallowed as far as the caller of initTTNet is concerned, but be kept in static state that other code can read later.

I want three pieces of state: whether the last run finished every step, the Throwable that stopped it, and which step that was. The step name matters because the five calls are very different. A failure in TtNetAdapter.install means nothing was set up at all, while a failure in tryInitTTNet means the configuration was applied but the stack was not started. A local String step, reassigned just before each call, is the cheapest way to know where the throw happened without wrapping each call in its own try. When the catch runs, it copies that local into the static field. I label the odd call by its code, "b.a_2", rather than inventing a meaning for it.

I considered an enum of states instead of plain strings, but then the single try would need a parallel set of constants that must be kept in step with the calls. A string per call sits right beside the call it names, so adding or reordering a step keeps the label correct. I also considered logging inside the catch, but that alone does not let any other code react to the failure, and the point here is a result that can be queried.

The fields are static and volatile, because initTTNet runs on the startup thread while the getters may be read from any thread, for example by a diagnostics screen or a crash reporter. Before initTTNet has ever run, the state is not ready, no failure and no failed step, which lets a caller tell "not started" from "failed": a failure is non-null only after a failed run. On success I clear the failure and the step first and set ready last, so a reader that sees ready as true does not also see a stale error from an earlier failed call. If initTTNet is called a second time, its outcome replaces the first one in both directions.

Two examples. Suppose TtNetAdapter.install throws a RuntimeException. Today the catch swallows it, i.a still runs, and nothing remains to inspect. With the new lines, isTTNetReady returns false, getInitFailure returns that RuntimeException and getFailedStep returns "TtNetAdapter.install", while i.a still runs exactly as before. Suppose instead that every step succeeds. Today nothing records this either. Now isTTNetReady returns true and the other two getters return null.

Comments have to follow the change. The file header says errors during startup are discarded, and the inline comment in the try says the Throwable is discarded with no log. Both become false, so the header now describes that the outcome, the error and the step name are kept for callers to check, the inline comment describes that the error and the step name are kept for callers, and the header still states that the final registration runs either way. The comment that the registration sits outside the try stays true and unchanged. Nothing about the TTNetDepend configuration or the three callbacks changes, and the existing call from the app compiles and behaves as before.

A test should pin down the three cases: the state before any call, the state after a clean run, and the state after a throwing step, with the matching step name. It should also check that a successful run after a failed one clears the earlier failure, and that the registration still happens after a failure.

@@ -3,8 +3,9 @@
  * that supplies fixed configuration, pre-initialises the kernel, and starts the stack with three
  * static callbacks. The common-params callback adds common parameters at level L1 to URLs and
  * parameter maps. The metrics callback ignores every report, and the command callback only logs
- * what it receives. Errors during startup are discarded, and the final registration runs either
- * way.
+ * what it receives. Errors during startup are not rethrown; instead the outcome, the Throwable and
+ * the step that failed are kept so that callers can check them afterwards. The final registration
+ * runs either way.
  */
 package com.valdarex.parenthybrid.help;
 
@@ -32,6 +33,14 @@
  */
 public final class NetworkSetup {
     /**
+     * Outcome of the last initTTNet call. Until initTTNet runs, the stack is not ready and there is
+     * no failure and no failed step.
+     */
+    private static volatile boolean ttNetReady;
+    private static volatile Throwable initFailure;
+    private static volatile String failedStep;
+
+    /**
      * a(url, post) and a(params, post) add common parameters at level L1. a(int) returns a new
      * empty map on each call. a(url, post, params) returns the url, or "" for null, and ignores
      * params. The last three methods do nothing.
@@ -103,20 +112,53 @@
 
     public static void initTTNet(Application app) {
 
+        String step = "TtNetAdapter.install";
         try {
             // These calls run in this order inside one try. If one throws, the steps after it are
-            // skipped and the Throwable is discarded with no log.
+            // skipped; the Throwable and the name of the step that threw are kept for callers.
             TtNetAdapter.install();
+            step = "setTTNetDepend";
             TTNetInit.setTTNetDepend(new TTNetDepend(app));
+            step = "b.a_2";
             com.bytedance.ttnet.b.a_2.a(app.getApplicationContext()).b(true);
 
+            step = "preInitCronetKernel";
             TTNetInit.preInitCronetKernel();
+            step = "tryInitTTNet";
             TTNetInit.tryInitTTNet(app.getApplicationContext(), app, commonParamsCallback, metricsCallback, commandCallback, true);
+            initFailure = null;
+            failedStep = null;
+            ttNetReady = true;
         } catch (Throwable throwable) {
+            ttNetReady = false;
+            initFailure = throwable;
+            failedStep = step;
         }
 
         // This sits outside the try, so it runs even when the startup steps above failed.
         i.a(new com.bytedance.article.common.network.a_2());
+    }
+
+    /**
+     * Returns true only if every startup step of the last initTTNet call finished without throwing.
+     */
+    public static boolean isTTNetReady() {
+        return ttNetReady;
+    }
+
+    /**
+     * Returns the Throwable that stopped the last initTTNet call, or null if it succeeded or has not
+     * run yet.
+     */
+    public static Throwable getInitFailure() {
+        return initFailure;
+    }
+
+    /**
+     * Returns the name of the startup step that threw in the last initTTNet call, or null if none did.
+     */
+    public static String getFailedStep() {
+        return failedStep;
     }
 
     /**
